When a UI test helper fails, its message says almost nothing. A wait that times out reports only the raw object of whatever scene is showing, with no word on what the test was waiting for, what the screen shows, or which toast appeared. Looking up an entity that is not there fails with a bare index error. Tapping an entity that has no extent on screen sends a touch at non-finite coordinates and carries on silently. Failures should say what was expected and what the screen showed, so a broken test can be read without a debugger.

Every UI test goes through this helper, and most of them fail in one of three ways: a wait runs out, an entity lookup finds nothing, or a tap lands nowhere. Each of these gives a message that is poor or missing, so I want to improve the failure texts and change no behaviour on the passing path.

The timeout in `until` throws an AssertionError built from "timed out after " + ms + " ms in " + scene(). Unless the scene overrides toString, the message ends in the default toString of the scene, a class name and a hash code. It does not say what was awaited. `waitFor` passes only a lambda, so the type it wanted is lost. When the failure is caused by the server stand-in, the screen usually shows an error toast, and that toast is not in the message either. A test author has to rerun with a debugger to learn that the lobby was still up with "Service error. Please try again later." on it.

For the timeout I keep the existing two-argument `until` with the same signature. Callers that use it directly, such as the sync test waiting on coin counts, must compile and behave as today. It becomes a delegate to a three-argument form that takes an optional description. `waitFor` passes the simple name of the wanted type. The message keeps its prefix "timed out after N ms". It adds " waiting for X" only when a description is given, and then " in " followed by a description of the screen. That description comes from a small private method. It gives the scene's class name, and if the scene is a `c_2` it adds the texts it shows through the existing `texts` helper. If a toast has been shown, it adds the latest one via `lastToast`. A null scene reads "no scene" instead of "null".

Here is an example. The test calls waitFor(MainScene.class) while the lobby stays up after a failed start. Today it fails with "timed out after 20000 ms in com.valvolio.slotRush2.scene.LobbyScene@" and a hash. With the new lines it reads "timed out after 20000 ms waiting for MainScene in com.valvolio.slotRush2.scene.LobbyScene showing [...]". It also gets ", last toast "Service error. Please try again later."" when that toast was raised. One caveat belongs in the wording. ShadowToast keeps the latest toast for the whole test, so the message calls it the last toast and does not claim it is on screen now.

I also considered putting the screen description into `scene()` itself, or giving it a toString. Tests compare `scene()` with instanceof and cast it, so it has to keep returning the scene object. The description therefore stays a separate string used only in messages.

`first` calls `find(...).get(0)`. When the lobby has no StartButton, for example because `login` tapped before the lobby had built its buttons, the test dies with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That names neither the class nor the root. I want it to throw an AssertionError that names the class that was looked for, the class of the root, and the texts shown under the root. Then it is clear whether the wrong page is open or the right page is missing a control. This is a test failure, not a programming error, so AssertionError matches what `until` already throws. The ClassNotFoundException path stays exactly as it is.

`tap` and `tapAt` invert the mapping given by the three `toLocal` calls. They divide by det = a * d - b * c. If the entity is collapsed, det is 0, and the scene point becomes Infinity or NaN (0/0 when tx is 0 too). `tapScene` then scales those into view coordinates and dispatches a MotionEvent there. The tap does nothing, and the test only fails later on some unrelated wait. I add a guard in both methods, right after det is computed. If det is 0 or NaN, it throws an AssertionError naming the entity's class and the screen description. A real, finite tap passes through unchanged because the guard only trips on a degenerate det.

I thought about folding `tap` into `tapAt(target, 0.5f, 0.5f)` so the guard would live in one place. `tap` computes the centre as `e.b_() / 2` while `tapAt` multiplies by a float fraction. I would rather not rely on those two always agreeing for every return type, so each method keeps its own arithmetic and gets its own two-line guard. I leave `tapScene` and `swipe` without bounds checks. A caller drives `tapScene` with coordinates parsed from text, and a point off the screen may be deliberate there.

The rest stays as it is. No signature changes, `waitFor` still returns the cast scene, `find` and `texts` are untouched, and all the timeouts keep their values. The only difference a caller can see is the type and text of the failures: an AssertionError instead of IndexOutOfBoundsException from `first`, and a new AssertionError from the taps where they used to carry on silently. A quick check would be a test that waits for a scene type that never comes and asserts the message contains "waiting for" and the scene's class name. Another would tap an entity scaled to zero and expect the AssertionError rather than a later timeout.

@@ -62,14 +62,33 @@
 	}
 
 	public boolean until(BooleanSupplier done, long ms) {
+		return until(done, ms, null);
+	}
+
+	/** As until(done, ms); on a timeout the message names what was awaited (if given) and what the screen showed. */
+	public boolean until(BooleanSupplier done, long ms, String what) {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			if (done.getAsBoolean())
 				return true;
 			step();
 		}
 		if (!done.getAsBoolean())
-			throw new AssertionError("timed out after " + ms + " ms in " + scene());
+			throw new AssertionError("timed out after " + ms + " ms" + (what == null ? "" : " waiting for " + what) + " in " + where());
 		return true;
+	}
+
+	/** The scene on screen, the texts it shows and the last toast raised, for failure messages. */
+	private String where() {
+		Object s = scene();
+		if (s == null)
+			return "no scene";
+		StringBuilder b = new StringBuilder(s.getClass().getName());
+		if (s instanceof c_2)
+			b.append(" showing ").append(texts((c_2) s));
+		String toast = lastToast();
+		if (toast != null)
+			b.append(", last toast \"").append(toast).append('"');
+		return b.toString();
 	}
 
 	public SceneManager scenes() {
@@ -86,7 +105,7 @@
 	}
 
 	public <T> T waitFor(Class<T> type) {
-		until(() -> type.isInstance(scene()), 20000);
+		until(() -> type.isInstance(scene()), 20000, type.getSimpleName());
 		return type.cast(scene());
 	}
 
@@ -110,6 +129,8 @@
 		float[] o = e.toLocal(0, 0), ex = e.toLocal(1, 0), ey = e.toLocal(0, 1);
 		float a = ex[0] - o[0], c = ex[1] - o[1], b = ey[0] - o[0], d = ey[1] - o[1];
 		float tx = e.b_() / 2 - o[0], ty = e.i() / 2 - o[1], det = a * d - b * c;
+		if (det == 0 || Float.isNaN(det))
+			throw new AssertionError("cannot tap " + e.getClass().getName() + ": it has no extent on screen in " + where());
 		tapScene((d * tx - b * ty) / det, (a * ty - c * tx) / det);
 	}
 
@@ -160,6 +181,8 @@
 		float[] o = e.toLocal(0, 0), ex = e.toLocal(1, 0), ey = e.toLocal(0, 1);
 		float a = ex[0] - o[0], c = ex[1] - o[1], b = ey[0] - o[0], d = ey[1] - o[1];
 		float tx = e.b_() * across - o[0], ty = e.i() * down - o[1], det = a * d - b * c;
+		if (det == 0 || Float.isNaN(det))
+			throw new AssertionError("cannot tap " + e.getClass().getName() + ": it has no extent on screen in " + where());
 		tapScene((d * tx - b * ty) / det, (a * ty - c * tx) / det);
 	}
 
@@ -175,11 +198,16 @@
 
 	/** The first entity under root of a class the tests cannot name (package-private). */
 	public static c_2 first(c_2 root, String className) {
-		try {
-			return (c_2) find(root, Class.forName(className)).get(0);
+		Class<?> type;
+		try {
+			type = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		List<?> found = find(root, type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + className + " under " + root.getClass().getName() + " showing " + texts(root));
+		return (c_2) found.get(0);
 	}
 
 	/** The texts shown under root, in tree order (the engine stand-in keeps a text in mText). */
